The device update calls in SqlUtil are the likely hot path of the app: colour and brightness are probably written on every step while the user drags a control. The tests check each update only once per light, so nothing guards what a burst of writes must leave behind. Before anyone makes those writes faster, the tests should pin down three things. A long run of colour and brightness updates leaves exactly the last values. It leaves the point, the profile and other lights alone. A burst aimed at an unknown address stores nothing.

The device test today makes one call each to updateXY, updateBright and updateProfile, and two to updateRGB, on a single light. It then checks the stored values, and checks that a second insertDevice of the same address keeps the row. That is enough for the simple behaviour, but not for the way these methods are probably used. A colour wheel or brightness slider is likely to call updateRGB and updateBright many times in quick succession. That makes them the path worth speeding up, with a single transaction, reused statements, or skipping redundant writes. Any such speedup changes how the writes reach the table. None of the present assertions would catch a version that drops the final write of a run, writes values out of order, or lets a batched write touch another row.

So the work belongs in this test class, not in SqlUtil. The useful step now is a fixed description of what a burst must leave behind. I add a burst size as a constant, BURST, set to 200. That is large enough to look like a drag and small enough to keep a Robolectric test quick. Each step writes a distinct value, so an out-of-order write or a lost last step would show up as a wrong final value.

The first new case inserts two lights, a and b, with the same values the existing test uses. It then loops BURST times over a, writing the colour String.format("%06X", i) and the brightness i % 256. For the last step, i is 199, so the stored colour must be "0000C7" and the brightness 199. The modulo never takes effect at this size, but it keeps the brightness in range if someone raises BURST later. I compute the expected colour with the same format call instead of hard-coding "0000C7", so the expectation follows the constant. The old single-update test would pass whether or not intermediate writes were kept or dropped. The new case only passes if the final write wins.

The same case checks what a burst must not touch. The point of a stays "103.0,103.0", because the burst never calls updateXY on it. Its profile, read through queryDevice(a).getProfile(), stays -1. I read the profile through queryDevice and not queryDeviceProfile on purpose. The existing test already shows that queryDevice hands back a stored -1 through getProfile, while the only thing it shows of queryDeviceProfile is a default of 0 for a missing row and 4 after an update. Light b must come back with "FFFFFF", "103.0,103.0", "FF" and -1, the same four checks the existing test makes after its single updates. A batched write keyed wrongly would fail here.

The second new case covers the other half of the burst contract. The existing test already asserts that one updateRGB on an address with no row creates none. A faster path that switched to an insert-or-replace style write would keep passing a lone check only if it was careful, and a burst is where such a change would really be tried. So I run BURST colour and point updates against a third address that is never inserted. Afterwards queryDeviceExist must be false, queryDeviceRgb null, queryXY the default "0,0", and queryDevice null. These are the same defaults the existing test names for an unknown light.

The addresses are new ones, ending 1A, 1B and 1C. The database is static and outlives a test, so reusing 0A and 0B could let a failure in one case leave rows that confuse another. Like the existing cases, the first new case deletes both of its rows at the end. The unknown-address case has nothing to delete if it passes.

I also sharpen the existing device test in one spot. After the updates and the repeated insert it reads values for a, but it never states that the row is still there. I assert queryDeviceExist(a) is true just before those reads. That makes the later checks clearly about a stored row and not about defaults that happen to match. No existing assertion is dropped or loosened.

Finally, the file's opening comment and the class javadoc describe what is checked. They would be incomplete once bursts are covered, so each gains a sentence. The header says that bursts of updates must leave only the last values and must create no row for an unknown address. The javadoc says that the update calls are treated as the hot path these cases guard.

What a future speedup must satisfy is now explicit. For a known light, the last of 200 colour and brightness writes wins and neighbouring fields and rows are untouched. For an unknown light, 200 colour and point writes leave no trace. The single-update test still pins the basic mapping of each update to its query.

@@ -2,7 +2,9 @@
  * Checks SqlUtil's profile and device storage through its static methods. Profile names can be
  * taken only once until they are deleted. Device values (colour, point, brightness, profile) are
  * kept per address, defaults come back for unknown addresses, and a second insert of an address
- * changes nothing. Each test deletes its own rows because the database outlives a test.
+ * changes nothing. Bursts of updates, as a dragged control sends them, must leave only the last
+ * values, touch no other field or light, and create no row for an unknown address. Each test
+ * deletes its own rows because the database outlives a test.
  */
 package com.quavidex.btsmartlight;
 
@@ -16,9 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The storage that colours and profiles rest on. The database outlives a test (static DatabaseHelper), so rows are removed at the end. */
+/**
+ * The storage that colours and profiles rest on. The update calls are its hot path, so bursts of
+ * them are checked too. The database outlives a test (static DatabaseHelper), so rows are removed at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqlUtilTest {
+
+    /** Number of steps in a burst of updates, about what one drag of a control sends. */
+    private static final int BURST = 200;
 
     @Test
     public void profileNameIsTakenOnceUntilDeleted() {
@@ -59,6 +67,7 @@
         // "A" survive.
         SqlUtil.insertDevice(new DeviceInfo(a, 0, "A again", 0, 0, 1, "0,0", "FF", "FFFFFF"));
 
+        assertTrue(SqlUtil.queryDeviceExist(a));
         assertEquals("FE0100", SqlUtil.queryDeviceRgb(a));
         assertEquals("100.0,23.0", SqlUtil.queryXY(a));
         assertEquals(128, SqlUtil.queryDeviceBright(a));
@@ -77,4 +86,46 @@
         assertFalse(SqlUtil.queryDeviceExist(a));
         assertNull(SqlUtil.queryDevice(b));
     }
+
+    @Test
+    public void aBurstOfUpdatesKeepsOnlyTheLastValues() {
+        String a = "5A:00:00:00:00:1A";
+        String b = "5A:00:00:00:00:1B";
+        SqlUtil.insertDevice(new DeviceInfo(a, 0, "A", 0, 0, -1, "103.0,103.0", "FF", "FFFFFF"));
+        SqlUtil.insertDevice(new DeviceInfo(b, 0, "B", 0, 0, -1, "103.0,103.0", "FF", "FFFFFF"));
+        // Every step writes a different value, so a lost or reordered write shows in the result.
+        for (int i = 0; i < BURST; i++) {
+            SqlUtil.updateRGB(a, String.format("%06X", i));
+            SqlUtil.updateBright(a, i % 256);
+        }
+
+        assertTrue(SqlUtil.queryDeviceExist(a));
+        assertEquals(String.format("%06X", BURST - 1), SqlUtil.queryDeviceRgb(a));
+        assertEquals((BURST - 1) % 256, SqlUtil.queryDeviceBright(a));
+        // The burst leaves the point and profile of a, and all of b, as inserted.
+        assertEquals("103.0,103.0", SqlUtil.queryXY(a));
+        assertEquals(-1, SqlUtil.queryDevice(a).getProfile());
+        DeviceInfo other = SqlUtil.queryDevice(b);
+        assertEquals("FFFFFF", other.getRgb());
+        assertEquals("103.0,103.0", other.getXy());
+        assertEquals("FF", other.getBright());
+        assertEquals(-1, other.getProfile());
+
+        SqlUtil.deleteDevice(a);
+        SqlUtil.deleteDevice(b);
+    }
+
+    @Test
+    public void aBurstOfUpdatesOnAnUnknownLightCreatesNoRow() {
+        String c = "5A:00:00:00:00:1C";
+        for (int i = 0; i < BURST; i++) {
+            SqlUtil.updateRGB(c, String.format("%06X", i));
+            SqlUtil.updateXY(c, i + ".0," + i + ".0");
+        }
+        // Only the defaults of an unknown light come back.
+        assertFalse(SqlUtil.queryDeviceExist(c));
+        assertNull(SqlUtil.queryDeviceRgb(c));
+        assertEquals("0,0", SqlUtil.queryXY(c));
+        assertNull(SqlUtil.queryDevice(c));
+    }
 }
